The refreshable list can only start a refresh when the user pulls it down from the top and lets go. Screens that want to load fresh data on their own, for example when they first open or after the user changes something, have no way to show the header in its refreshing state and run the same refresh listener. They must reload behind the list with no feedback. Callers should be able to start a refresh from code, with the same header look and listener call as a pull, and be able to ask whether one is still running.

Today the only road into a refresh runs through onTouch. On ACTION_UP, when currentStatus is STATUS_RELEASE_TO_REFRESH, the code switches to STATUS_REFRESHING, shows progressBar, sets the description to R.string.refreshing, and starts a new Thread that calls mListener.onRefresh() if a listener is set. Nothing outside the touch handling can reach that sequence. currentStatus is private, and there is no public method besides setOnRefreshListener, finishRefreshing and the touch handlers onTouch and onInterceptTouchEvent.

Several activities in the program hand a PullToRefreshListener to their refreshable view and call finishRefreshing from inside it. If one of them wants the same refresh at another moment, it has to call its own loading code directly. The header then stays GONE and gives no sign that anything is happening. If the user pulls during that load, a second onRefresh can run at the same time, because the view does not know the first one exists. That is the gap I want to close: a public way to start a refresh that goes through the same state machine as a pull.

The change I settle on has one core step. I pull the refresh-start sequence out of ACTION_UP into a private beginRefresh(). ACTION_UP calls it, and so does a new public startRefreshing(). Copying the four steps into the new method would also work, but then the two paths could drift apart. For example, someone might change the text or the thread handling in one path and not the other. With one method, a pull and a programmatic refresh look identical by construction.

startRefreshing has to cope with being called from any thread. Callers already call finishRefreshing from the background thread that runs onRefresh, and finishRefreshing handles that by posting a Runnable to the view. I follow the same pattern. startRefreshing posts a Runnable, and that Runnable does all the work on the main thread. Posting also means a start and a later finish run in the order they were posted, because both go through the same view queue. Calling beginRefresh directly when already on the main thread would save one message hop, but it adds a thread check and breaks the symmetry with finishRefreshing. I prefer the simpler rule that both public entry points post.

Inside the posted Runnable there are two guards. First, if currentStatus is already STATUS_REFRESHING, it returns. A second call while a refresh runs must not start a second onRefresh thread. That matches the touch path, where onTouch returns false at once in that state. Second, if mListener is null, it returns. In that case no onRefresh would ever run and finishRefreshing would never be called, so the header would stay in its refreshing look forever. A pull without a listener behaves that way today. I leave the pull path alone, because changing it is not what this task is about. But a caller asking for a refresh from code should not get a stuck header when nothing is listening. The null check happens when the Runnable runs, not when startRefreshing is called. So a caller may call startRefreshing and then setOnRefreshListener in the same main-thread turn, and still get its refresh.

After the guards, the Runnable sets header to VISIBLE and calls beginRefresh. In the pull path the header is already visible, because the ACTION_MOVE branch showed it. From code it is probably GONE, so I show it explicitly. beginRefresh itself does not touch header visibility. That keeps it exactly equal to what ACTION_UP did before.

There is an edge case where the user is mid-drag when a programmatic start runs. currentStatus might be STATUS_PULL_TO_REFRESH or STATUS_RELEASE_TO_REFRESH. The Runnable sees neither as refreshing, so it starts the refresh and sets STATUS_REFRESHING. Every later event of that gesture hits the early return in onTouch, including the ACTION_UP. So the lifting finger neither hides the header nor starts a second refresh. That is the behaviour I want. The header stays in its refreshing look until finishRefreshing posts STATUS_DONE and GONE.

The second public addition is isRefreshing(), which returns whether currentStatus equals STATUS_REFRESHING. Callers need it to avoid kicking off their own work when a pull is already loading, or to decide whether to call startRefreshing at all. currentStatus is a plain field that is only written on the main thread, so I document that isRefreshing is meant for the main thread. I also document that it keeps returning true until the Runnable posted by finishRefreshing has run. A caller that checks right after finishRefreshing returns may still see true. That follows from finishRefreshing posting rather than acting at once.

Some comments have to be mended. The class comment says that pulling and letting go calls onRefresh off the main thread. It should also say that startRefreshing does the same without a pull. The interface comment "Does the refresh; it runs off the main thread." gains a mention that it runs after a pull or startRefreshing. The rest stays as is. The id argument of setOnRefreshListener stays unused, and its signature is untouched, so every existing setOnRefreshListener and finishRefreshing call compiles and behaves as before.

Here is a concrete example. Say the view has a listener, currentStatus is STATUS_DONE, and the header is GONE. Under the present lines a caller has no call that changes anything. Under the new lines, startRefreshing() posts a Runnable. When it runs, the header becomes VISIBLE, currentStatus becomes STATUS_REFRESHING, progressBar becomes VISIBLE, the description reads R.string.refreshing, and a thread calls onRefresh. If the caller calls startRefreshing() a second time before finishing, the second Runnable sees STATUS_REFRESHING and returns, so onRefresh runs exactly once. When onRefresh calls finishRefreshing, the status returns to STATUS_DONE and the header to GONE, just as after a pull.

A second example is a pull, unchanged. The user drags far enough that distance exceeds header.getLayoutParams().height, so the status is STATUS_RELEASE_TO_REFRESH, and then lifts the finger. Before, ACTION_UP ran the four inline steps and returned true. Now ACTION_UP calls beginRefresh, which runs the same four steps in the same order, and still returns true. A short pull in STATUS_PULL_TO_REFRESH still hides the header and returns true, because that branch is not touched.

I also weigh whether startRefreshing should scroll the list back to the top, since the header sits above the list inside a vertical LinearLayout. The header is a sibling of the list, not a list row, so it shows wherever the list is scrolled. Moving the list would be a separate behaviour that nobody asked for, so I leave scroll position alone.

Tests should pin down several things. One call of startRefreshing with a listener invokes onRefresh once and leaves isRefreshing true until finishRefreshing's Runnable has run. A second startRefreshing during a refresh does not call onRefresh again. startRefreshing without a listener leaves the header GONE and isRefreshing false. A touch gesture during a programmatic refresh does not start another one. A normal pull still goes through onRefresh and finishes as before.

@@ -15,11 +15,12 @@
 /**
  * A vertical layout around a list with the pull_to_refresh header above it. Pulling the list
  * down from its top and letting go calls the listener's onRefresh off the main thread;
- * finishRefreshing, called from that thread, hides the header again.
+ * startRefreshing does the same from code, without a pull. finishRefreshing, called from that
+ * thread, hides the header again.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
-	/** Does the refresh; it runs off the main thread. */
+	/** Does the refresh, after a pull or startRefreshing; it runs off the main thread. */
 	public interface PullToRefreshListener {
 		void onRefresh();
 	}
@@ -59,6 +60,32 @@
 	/** id tells several refreshable views apart; it is not used otherwise. */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		mListener = listener;
+	}
+
+	/**
+	 * Shows the header as if the list had been pulled down and let go, and calls the listener's
+	 * onRefresh off the main thread. Does nothing while a refresh is already running or when no
+	 * listener is set at that moment. May be called from any thread; finishRefreshing ends the
+	 * refresh as after a pull.
+	 */
+	public void startRefreshing() {
+		post(new Runnable() {
+			public void run() {
+				if (currentStatus == STATUS_REFRESHING || mListener == null) {
+					return;
+				}
+				header.setVisibility(View.VISIBLE);
+				beginRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Whether a refresh, from a pull or from startRefreshing, runs and has not been finished yet.
+	 * Meant for the main thread; it stays true until the work posted by finishRefreshing has run.
+	 */
+	public boolean isRefreshing() {
+		return currentStatus == STATUS_REFRESHING;
 	}
 
 	public void finishRefreshing() {
@@ -104,16 +131,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
-				currentStatus = STATUS_REFRESHING;
-				progressBar.setVisibility(View.VISIBLE);
-				description.setText(R.string.refreshing);
-				new Thread() {
-					public void run() {
-						if (mListener != null) {
-							mListener.onRefresh();
-						}
-					}
-				}.start();
+				beginRefresh();
 				return true;
 			}
 			if (currentStatus == STATUS_PULL_TO_REFRESH) {
@@ -126,6 +144,23 @@
 		return false;
 	}
 
+	/**
+	 * Puts the shown header into its refreshing look and calls the listener's onRefresh off the
+	 * main thread. Runs on the main thread, after a pull or from startRefreshing.
+	 */
+	private void beginRefresh() {
+		currentStatus = STATUS_REFRESHING;
+		progressBar.setVisibility(View.VISIBLE);
+		description.setText(R.string.refreshing);
+		new Thread() {
+			public void run() {
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
+			}
+		}.start();
+	}
+
 	/** Whether the list shows its first row from the top. */
 	private boolean atTop() {
 		View first = listView.getChildAt(0);
